Several setters that GlideRequestOptions inherits from Glide still declare plain RequestOptions as their result, so a chain loses its type partway and needs a cast to be stored as GlideRequestOptions. This affects centerCrop, centerInside, circleCrop, fitCenter, the Drawable forms of error and placeholder, both forms of fallback, the single-size override, both forms of optionalTransform, and the transform that takes a resource class. Calling any of these on a GlideRequestOptions should give back a GlideRequestOptions, as their close relatives already do. What the setters do to the options must stay the same.

GlideRequestOptions exists so that a chain of option setters keeps its own type from start to finish. Each setter it redeclares forwards to the superclass and casts the result, as error with a resource id, optionalFitCenter and the two-argument override do. A setter that is only inherited still works, but its declared result is RequestOptions, and from that call onward the compiler has forgotten which class the chain started with.

The gap is awkward because it falls between close relatives. Giving error a resource id yields GlideRequestOptions, while giving it a Drawable yields RequestOptions. The same split runs through placeholder. optionalFitCenter keeps the type and fitCenter loses it. Setting a width and a height keeps it, setting one size for both does not. Nobody writing a chain would guess which side of that line a call falls on.

Take GlideRequestOptions options = new GlideRequestOptions().fitCenter(). Under the present code the right-hand side has type RequestOptions, so the assignment is rejected as incompatible types, although the object at run time is a GlideRequestOptions. Swap in optionalFitCenter() and the same statement compiles. With fitCenter redeclared here the first form compiles too, and the object it produces carries the same settings as before.

A second example is override(200) against override(200, 200). Both ask Glide for a 200 by 200 pixel load, yet today only the second can be followed directly by an assignment to GlideRequestOptions. Once the single-size form has the narrower result, both expressions have the same static type, and the requested size is still 200 by 200, because the argument goes to the superclass untouched.

The cause is a missing narrower return type and nothing deeper, so the remedy is to redeclare the affected setters in the way the class already uses: same parameters, same annotations, one forwarding call and one cast. I considered leaving the class alone and letting callers cast. That scatters an unchecked assumption over every call site, when the assumption belongs in the one class that knows its own type. Wrapping a plain result in a fresh GlideRequestOptions through apply would also satisfy the compiler, but it would allocate a second object for something that is already the right class.

The cast is as safe for these setters as for the ones that have it now. Glide's option setters return either the receiver or, when auto-clone is in effect, a copy produced by clone, which keeps the runtime class. I am relying on that library behaviour, and the existing setters depend on it in just the same way, so no new kind of ClassCastException becomes possible. If it ever stopped holding, the setters already here would fail alongside the new ones.

For transformations I want the whole family to agree. The varargs transform already returns GlideRequestOptions, so the form taking a resource class and a Transformation for it should as well, and so should both optionalTransform forms. The two class-keyed methods need their own type parameter tying the Class to the Transformation, matching the superclass signature, or they would not override it. I call the parameter Y and leave it unbounded. None of these three takes generic varargs, so they need no SafeVarargs and no final modifier.

The drawable setters need a little care with annotations and imports. error, placeholder and fallback each accept a Drawable or a resource id, and the Drawable form accepts null, so its parameter has to be marked Nullable and not NonNull. Copying the wrong annotation would make lint complain about calls that are legal today. The resource id form of fallback keeps DrawableRes like its neighbours. Drawable itself is the one type that has to be imported, from the Android platform.

Existing callers should notice nothing except the narrower type. Code that stores the result of centerCrop in a RequestOptions variable still compiles, since GlideRequestOptions is a subtype. Overload resolution does not shift either, because every one of these methods is already available through inheritance with the same parameter types. Classes compiled earlier against the superclass signature still reach the override through the bridge method that javac generates for a covariant return.

GlideRequests checks whether the options it receives are an instance of GlideRequestOptions, and otherwise applies them to a new one before passing them to its superclass. That test looks at the runtime class, so a chain that had merely lost its static type was already recognised there. This is therefore a compile-time defect, not a wrong image or a dropped setting, and I do not want to claim more for it. apply is not part of this work, so that conversion path behaves as it does now.

I am keeping the scope to cropping, transformations, the three drawable settings and size, because those are where one variant of a setting keeps the type and its sibling does not. fallback belongs with them as the third drawable setting beside error and placeholder, even though neither of its forms keeps the type today. Settings outside these groups, such as a request timeout, probably deserve the same look later, but they are separate options and the task does not ask for them.

A test should mostly be about types. Assigning the result of each of these setters directly to a GlideRequestOptions variable makes compilation itself the assertion. On top of that I would compare a few values with those on a plain RequestOptions: after override(200) both getOverrideWidth and getOverrideHeight should be 200, and after error with a given Drawable, getErrorPlaceholder should return that same instance. A case with autoClone switched on before fitCenter would also be worthwhile, as it exercises the cast on a copy and not on the receiver.

@@ -15,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -95,6 +96,27 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -150,6 +172,27 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -175,6 +218,34 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @CheckResult
@@ -188,8 +259,23 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        // Pixels; used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // The drawable shown while the load is in progress.
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
 }
